When a shopper taps add to cart or buy before finishing the spec choice, the dialog only says 请选择规格. With two groups, one of them already chosen, nothing tells them which one is still open. The refusal should name every group that has no option yet, for example 请选择尺码. Those groups should also stand out in the list, and each should stop standing out once an option in it is picked. Setting the product info again must start without any marks. If every group has an option and submitting is still refused, keep the present general text.

The refusal sits in the branch for mSubmitId == -1. It shows 请选择规格 and returns, whatever the shopper has or has not chosen. The text is true but gives no direction: someone who has picked a colour and overlooked the size gets the same words as someone who has picked nothing. The group rows do not help either, because fillData sets each title to plain model.title with no regard to whether an option below it is chosen.

Everything needed for a better answer is already in the data. Each group has a title and a list of options, and each option carries an isSelect flag. A group is open exactly when none of its options has that flag set. I can ask that question of the adapter's own data and need nothing from the server or from the activity that opens the dialog.

I could derive the open groups from mRecordMap, but it is keyed by option, so I would have to map each entry back to its group. Counting its entries would say how many groups are open and not which ones. The flags live inside the group they belong to, and the rows are drawn from the same objects, so the message and the marks cannot disagree when both read the flags.

For that reason the test for an open group belongs in SkuItemAdapter. The submit branch asks it for the titles of open groups, and fillData uses the same check for the row it is binding. The adapter also holds one boolean that says whether marks are wanted at all. It starts as false, so a freshly opened dialog looks as it does today and nobody is nagged before they try to submit.

For the mark itself I prefer a suffix to a recoloured title. Changing the text colour of the whole title means putting the old colour back when the row is bound again, and that colour comes from the layout, probably, so I would have to copy it into code or capture it from the view. A SpannableString with a red （请选择） after the title avoids this: fillData first sets the plain title as it does now, which replaces any earlier marked text, and only then sets the marked version if the row needs it. A recycled row therefore cannot keep a stale mark.

Take a product with the groups 颜色 and 尺码, where red is chosen in the first and nothing in the second. Today a tap on buy shows 请选择规格 and both titles stay plain. With the new code the adapter returns a list holding only 尺码, the toast reads 请选择尺码, and the second row's title becomes 尺码（请选择）. If nothing is chosen, the toast reads 请选择颜色、尺码 and both rows are marked.

Clearing a mark needs no extra call. The selection callback calls notifyDataSetChanged, which binds every row again, so a group that has just received an option is drawn with its plain title while another open group keeps its mark. If the shopper then deselects that option, the mark comes back, because a submit has already been refused and the group is open again. I think that is the helpful behaviour, and the comment at that rebind should say that the marks depend on it.

There is one refusal with nothing to name. mSubmitId can presumably stay at -1 even though every group has an option, if no spec matches the combination. The list of titles is then empty, and gluing it to 请选择 would leave a dangling verb. In that case I keep 请选择规格 exactly as it stands. An empty adapter gives the same result, so a tap before any product is set gets the old text as well.

The marks have to go when the product info is set again. ShopDetailsAct keeps its dialog in a field and passes details through setProductInfo, so the same adapter probably serves several openings. I switch the marks off just before the new list is handed over. The setter returns early when the value does not change, so the normal path gains no additional rebind. After a refusal there is one more than before, which does not matter for a handful of rows.

Nothing that callers rely on changes. ShopDetailsAct constructs the dialog, calls setProductInfo and calls setShowType, and all three keep their signatures. The refusal still returns before the stock check, so the click callback is reached under the same conditions as before. The only visible differences are the toast wording when a group is open and the marks that follow it.

Titles deserve a little care, since I do not know whether the response class allows a null there. Collecting them with mapNotNull compiles either way and simply leaves out a group without a title, which falls back to the general text if no other group is open. I considered scrolling the list to the first open group too, but whether that has any effect probably depends on how the layout nests the list, so I leave it out and promise nothing about it.

A test should pin the wording and the marks together. With two groups and one option chosen, a submit must name only the other group and mark only that row; picking an option there must clear the mark. With no option chosen, both titles must appear in list order, joined by 、. An option in each group without a matching spec must still give 请选择规格 and no mark. Last, calling setProductInfo after a refusal must show every title plain, and a complete choice must still reach the click callback with its submit id and quantity.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +142,8 @@
                     }
                 }
                 // A full rebind runs SkuItemAdapter.fillData again, which builds a fresh option
-                // grid for every row.
+                // grid for every row. It also redraws the titles, so a group that was marked as
+                // missing loses its mark once it has an option.
                 mAdapter!!.notifyDataSetChanged()
                 mRecordMap!!.forEach{
                     HHLog.e("id："+it.key+"，>>>>value："+it.value)
@@ -208,6 +212,8 @@
                 it.isUse = true
             }
         }
+        // Marks left over from an earlier refused submit must not show on a fresh start.
+        mAdapter!!.setShowMissing(false)
         mAdapter!!.data = mList
         mRecordMap!!.clear()
         updateStockAndTotalPrice()
@@ -355,7 +361,15 @@
                     return
                 }
                 if (mSubmitId == -1){
-                    showToast("请选择规格")
+                    // Name the groups that are still open. With an option in every group but no
+                    // matching spec there is nothing to name, and the general text is kept.
+                    val titles = mAdapter!!.getMissingTitles()
+                    if (titles.isEmpty()){
+                        showToast("请选择规格")
+                    }else{
+                        showToast("请选择"+titles.joinToString("、"))
+                    }
+                    mAdapter!!.setShowMissing(true)
                     return
                 }
                 if (getTotalNum() >mStock){
@@ -419,6 +433,48 @@
     class SkuItemAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<ProductDetailsResp.SkuResp>(recyclerView, R.layout.dialog_shop_buy_sku_item) {
         private var mListener: IRefreshSkuListener? = null
+        /**
+         * Set once a submit was refused. From then on every group without a selected option is
+         * marked behind its title, until the flag is switched off again.
+         */
+        private var mShowMissing = false
+
+        /**
+         * Switches the marks on or off and redraws the rows; nothing happens if the value is
+         * already set.
+         */
+        fun setShowMissing(show: Boolean){
+            if (mShowMissing == show) return
+            mShowMissing = show
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Titles of the groups without a selected option, in the order of the rows.
+         */
+        fun getMissingTitles() : List<String>{
+            return data.filter { isMissing(it) }.mapNotNull { it.title }
+        }
+
+        private fun isMissing(model: ProductDetailsResp.SkuResp) : Boolean{
+            return model.list.none { it.isSelect }
+        }
+
+        /**
+         * The group title followed by a red mark, for example 尺码（请选择）. Only the mark is
+         * coloured, so the title keeps the colour of the layout.
+         */
+        private fun buildMissingTitle(model: ProductDetailsResp.SkuResp) : SpannableString{
+            val mark = "（请选择）"
+            val text = SpannableString(model.title + mark)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4A4A")),
+                text.length - mark.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
         fun setOnRefreshListener(listener: IRefreshSkuListener){
             mListener = listener
@@ -435,7 +491,11 @@
             position: Int,
             model: ProductDetailsResp.SkuResp
         ) {
+            // The plain title is always set first, so a reused row drops the mark of its old group.
             helper.setText(R.id.text_sku_title,model.title)
+            if (mShowMissing && isMissing(model)){
+                helper.getTextView(R.id.text_sku_title).text = buildMissingTitle(model)
+            }
             // Each bind creates a new option adapter and listener for the row, so no grid state
             // survives a rebind other than the flags stored in the option objects.
             var recyclerView: RecyclerView  = helper.getView(R.id.rvAttr)
